Reading a tag only looks at the very first record of the first NDEF message. If a tag carries anything else first, such as a URI or app record, and the chip data sits in a later text record, the read yields nothing and no chip number is found. Reading should use the first text record on the tag, wherever it sits.

Today readTagText collects the NDEF messages from EXTRA_NDEF_MESSAGES and then takes msgs[0].getRecords()[0]. It hands that record to parseTextRecord. That method returns null unless the record has TNF_WELL_KNOWN and type RTD_TEXT. So whenever the first record is not a text record, the whole read returns null, even if the tag holds a perfectly good text record further on. A tag written with a leading URI or an Android application record is a common layout, so this is a real gap. The screens that read tags pass the result to chipNumberOf, or treat null as "no chip". For such a tag they simply see no chip.

The fix is to walk every record of every message in order and convert the first one that is a text record. To decide "is a text record" without duplicating the TNF and type comparison, I pull that check out of parseTextRecord into a small protected isTextRecord helper. Both the scan and parseTextRecord then use it, so the two can never disagree about what counts as text. I considered calling parseTextRecord on each record and stopping at the first non-null result. That would work today, but it leans on null meaning "wrong kind of record". It would also hide the intent, so an explicit predicate is clearer. I keep parseTextRecord public and unchanged in what it returns.

Edge cases: an empty message array or a message with no records used to throw ArrayIndexOutOfBounds inside the try and give null. Now the loops just finish and the method falls through to return null. The caller sees the same result without an exception. A null element in msgs still throws a NullPointerException when getRecords is called, and the catch still returns null, as before. If the first text record fails to convert, parseTextRecord's IllegalArgumentException is still caught and gives null. The scan does not move on to a later text record in that case, which keeps "first text record" meaning exactly that. The comment above the action check describes the old first-record-only rule and the throwing behaviour, so it has to be rewritten.

Examples: a tag with one message holding a single text record with payload bytes 0x02 0x7A gives "027A" before and after. A tag whose message holds a URI record followed by a text record with payload 0x02 0x65 0x6E gives null today, because the URI record fails the TNF/type check. With the scan it gives "02656E". A tag with no text record at all still gives null.

A test should cover three tags: one whose text record is first, one whose text record comes after a non-text record, possibly in a second message, and one with no text record. The last checks that null comes back. isTextRecord should also be tested directly with a well-known non-text type such as RTD_URI, which must give false.

@@ -109,8 +109,9 @@
     protected String readTagText(Intent intent) {
         NdefMessage[] msgs = null;
         // NDEF_DISCOVERED intents, and TAG_DISCOVERED ones from the foreground dispatch (which carry
-        // the tag's NDEF messages too), are read: only the first record of the first message.
-        // An empty message array or record list throws inside the try and gives null.
+        // the tag's NDEF messages too), are read: the records of every message are checked in
+        // order and the first text record is converted, so a leading URI or app record is skipped.
+        // A tag with no text record, or an empty message array or record list, gives null.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             // The extra comes back as Parcelable[], so each element is cast to NdefMessage. A tag
@@ -125,8 +126,15 @@
             }
             if (msgs != null) {
                 try {
-                    NdefRecord record = msgs[0].getRecords()[0];
-                    return parseTextRecord(record);
+                    for (NdefMessage msg : msgs) {
+                        for (NdefRecord record : msg.getRecords()) {
+                            // Only the first text record is tried; if it fails to convert the
+                            // catch below gives null rather than moving on to a later one.
+                            if (isTextRecord(record)) {
+                                return parseTextRecord(record);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     return null;
                 }
@@ -139,15 +147,21 @@
     /*************
      *  华丽的分割线 NFC的回调处理
      * *******************/
+    /**
+     * True when the record has the well-known TNF and type RTD_TEXT, the only kind of record
+     * parseTextRecord converts and readTagText looks for.
+     */
+    protected boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
     public String parseTextRecord(NdefRecord record) {
         // Only records with the well-known TNF and type RTD_TEXT pass; any other record gives
         // null. The payload is not decoded as text: each byte, including the status byte and
         // language code, becomes two uppercase hex digits. For example, bytes 0x02 and 0x7A give
         // 027A, so the result is always twice the payload length.
-        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
-            return null;
-        }
-        if (!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+        if (!isTextRecord(record)) {
             return null;
         }
         try {
